The test where the categories request fails after Next has a timing gap. It waits only for Next to be enabled. If the button is not disabled the moment it is tapped, that wait can return before the request has failed, and the toast check then races the network callback. The test also never checks that the retry stores the country, moves the topic and caches its categories.

In categoriesErrorSaysSoAndNextTriesAgain, row 0 is chosen, so Next is already enabled when the test points the base URL at a missing path and taps it. The test then calls waitFor(next::isEnabled). That wait only means something if the tap disables the button synchronously. If the activity disables Next later, for example when the request actually starts, or not at all on this path, the condition is true straight away. The wait returns at once and the next two assertions, on the progress bar and on ShadowToast.getTextOfLatestToast(), run before the failure callback has happened. The test would then pass or fail depending on scheduling rather than on the behaviour it describes.

The failure is only observable through its own signal: the "failed" toast. So I wait on that instead, with a lambda that compares app.getString(R.string.failed) to the latest toast text. Once that holds, the callback has run, and I assert the state the old comment promised: Next enabled, progress bar GONE. I also add one more check, that the picker is not finishing. A failed categories request must not let the activity move on, and the retry further down depends on that. I considered keeping the button wait and adding a toast wait after it. That would still leave a wait that proves nothing, so the toast becomes the single synchronisation point.

Consider the two orderings. If Next is disabled synchronously, the old and new versions both end up waiting until the callback runs. If Next is only disabled later, the old version checks the toast straight away, and with no earlier toast in a fresh test it sees null where the "failed" text is expected. The new version keeps looping until the toast text equals the failed string. Whatever the activity's internal order, the assertions now run after the failure.

The tail of the test only confirms that MainActivity opens after the retry. It does not check that the retry completed the same work a first-time success does. I add checks after nextStarted(). The stored country id is "1", which is probably Egypt's id given that row 1 maps to "2" and row 2 to "3" elsewhere in this class. The subscribed topics are exactly that id. The category cache has four entries and starts with -1. I do not assert Egypt's three category ids, because nothing in this class states them. The size and the leading -1 follow the rule the other tests document.

These are all sharper checks and none is loosened. The comment above the waits changes to describe the toast as the point of synchronisation. The new lines use only what the class already imports and calls: SharedPrefUtils.getCountryID, FirebaseMessaging, Collections, List, and SplashActivityTest.cachedCategoryIds. I read that cache as a List<?> so that no element type is assumed.

@@ -159,15 +159,26 @@
         System.setProperty("news.base_url", server.url() + "missing/");
         Button next = picker.findViewById(R.id.btn_next);
         next.performClick();
-        // After the failure Next is enabled again, the progress bar is gone and a "failed" toast
-        // shows, so a second tap can retry.
-        waitFor(next::isEnabled);
+        // Next was already enabled before the tap, so waiting on the button alone can return before
+        // the request has failed. Waiting for the "failed" toast marks the moment the failure has
+        // really been handled; by then Next is enabled again, the progress bar is gone and the
+        // picker is still open, so a second tap can retry.
+        String failed = app.getString(R.string.failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(next.isEnabled());
         assertEquals(View.GONE, picker.findViewById(R.id.progresbar).getVisibility());
-        assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         // With the address restored, the same Next tap completes and opens MainActivity.
         System.setProperty("news.base_url", server.url());
         next.performClick();
         waitFor(picker::isFinishing);
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        // The retry must finish what the failed tap started: row 0, Egypt, has id "1", which is now
+        // stored and is the only subscribed topic, and its cache holds -1 plus three categories.
+        assertEquals("1", SharedPrefUtils.getCountryID(app));
+        assertEquals(Collections.singleton("1"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        List<?> cached = SplashActivityTest.cachedCategoryIds(app);
+        assertEquals(4, cached.size());
+        assertEquals(-1, cached.get(0));
     }
 }
